When a WeChat payment comes back and the callback activity is the only screen in its task, for example because the system has reclaimed the app's other screens, closing it drops the user out of the app without showing the payment's outcome. Let an app opt in to opening its launcher screen in that case, through a boolean manifest meta-data entry named `wxpay.reopen_app` on this activity. The result must already be readable when that screen opens. Apps that do not set the entry, and callbacks with another screen underneath, should behave exactly as they do today.

A payment response ends in two steps today. The result is stored in EventFlowHolder.latestEvent and emitted on EventFlowHolder.eventFlow, and then the activity calls finish(). That is fine as long as another screen of the app sits below this one in the task, because finishing simply uncovers it. Nothing in the callback considers the other case, where this activity is the root of its task and finishing it leaves nothing of the app to return to.

That case is realistic for a payment flow. The user leaves for WeChat, the app sits in the background, and the system may reclaim it before the payment is confirmed. WeChat then starts the callback activity on its own. The result is recorded correctly, but a listener that was collecting the flow before is probably gone with the old process, and no screen is left to read latestEvent. The existing comment says the last result stays readable after the emission; what is missing is somebody in a position to read it.

The natural remedy is to open the app's launcher screen before finishing. I do not want that to become the default, since some apps may prefer a silent close or may already bring themselves forward from their own listener, and they would suddenly get a second screen. So it has to be an option, and it has to be off when nobody has asked for it.

For the form of the option I considered a static field, in the spirit of the static latestEvent holder. The trouble is that the feature matters most right after a process restart, when a static is back at its initial value unless start-up code sets it again. A meta-data entry on the activity's own manifest declaration does not have that weakness: it is there whenever the activity can be started at all, and it sits beside the declaration it modifies. The key becomes something that apps write by hand, so it gets a public constant with a comment stating what it does.

The condition is isTaskRoot() together with the option, and I check the task first because that avoids a package manager lookup when there is a screen to go back to. Take a successful payment with errCode 0 that arrives while the activity is the task root. Under the present lines the result is stored and emitted, and the activity finishes into nothing. With the option set to true, the result is stored and emitted, the launcher screen is started, and then the activity finishes. With the entry absent, the same input ends exactly as it does now.

A cancelled payment, say errCode -2, takes the same route. The present code makes a point of storing failures as well as successes, and a user who cancels is just as lost without a screen as one who paid, so I do not branch on the code. Requests stay out of it: onReq keeps closing the activity and nothing more, as the header comment promises. Other responses carry no payment result for a launcher screen to show, so the call belongs right after the emission, in the payment branch.

Order matters within that branch. The launcher screen should be able to read latestEvent as soon as it is created, so the start comes after both the assignment and tryEmit, and before finish(). Some lookups can also come back empty. The activity's metaData is null when no entry is declared, and getLaunchIntentForPackage returns null for an app without a launcher screen; both lead to a plain close. NameNotFoundException is checked, so it has to be handled; I log it through Logger3 and treat the option as off, because a failed option lookup must not get in the way of delivering a payment result.

One configuration deserves a check on a device. If an app declares this activity in a task of its own, it is the task root on every callback, and the option will then start the launcher intent each time, even with the app alive in another task. That is probably acceptable, since the intent carries the new-task flag and should lead back to the app, but it is one more reason to keep the behaviour opt-in.

The existing Robolectric test builds this activity with create() and get(), and neither its construction nor its public methods change shape. New tests should pin down four cases for a payment response: task root with the entry true starts the launcher intent and finishes; task root without the entry starts nothing; entry true but not task root starts nothing; and entry true with no launcher activity still finishes cleanly. In each of them latestEvent should hold the result, and in the first it should be set before the start happens.

@@ -2,11 +2,15 @@
  * Handles WeChat payment callbacks: the launching intent goes to an IWXAPI, and a payment response
  * becomes a WechatPayResult. That result is stored in EventFlowHolder.latestEvent and emitted on
  * EventFlowHolder.eventFlow. Requests and non-payment responses only close the activity.
+ * An app can opt in, through META_REOPEN_APP in its manifest, to having its launcher screen opened
+ * after a payment response when this activity is the only one left in its task.
  */
 package com.renvenia.tac.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -22,6 +26,11 @@
 import unnamed.WechatPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Name of a boolean <meta-data> entry on this activity's manifest declaration. When it is true
+    // and no other screen is left in the task, a payment response opens the app's launcher screen
+    // before this activity closes. A missing entry means false.
+    public static final String META_REOPEN_APP = "wxpay.reopen_app";
 
     public IWXAPI wxApi;
 
@@ -63,6 +72,32 @@
         finish();
     }
 
+    // Opens the launcher screen if the app asked for it and closing would leave the task empty.
+    private void reopenAppIfNeeded() {
+        // With another screen below this one, finish already returns the user to the app.
+        if (!isTaskRoot() || !isReopenEnabled()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launcher screen has nothing to open, so the activity just closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    // Reads META_REOPEN_APP from the manifest declaration of this activity.
+    private boolean isReopenEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the declaration has no <meta-data> entries at all.
+            return info.metaData != null && info.metaData.getBoolean(META_REOPEN_APP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is logged and counts as the option being off.
+            Logger3.error("MicroMsg.WXPayEntryActivity", e);
+            return false;
+        }
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
         // Type 5 is a payment response
@@ -75,6 +110,9 @@
             // stays readable through latestEvent after the emission.
             EventFlowHolder.latestEvent = latest;
             EventFlowHolder.eventFlow.tryEmit(latest);
+            // This comes after the result is stored, so that a reopened screen can read it from
+            // latestEvent. Failed and cancelled payments reopen the app as well.
+            reopenAppIfNeeded();
         }
         // Every response type ends the activity, whether or not it was a payment.
         finish();
